The loan approval screen can only ask for the progress step of the number stored beforehand, and nothing lets it switch to another loan, or ask again for the same one, while it is open. Let the screen reload progress for a given management number. An answer still pending for the earlier request must not act on the screen afterwards. Existing callers should notice no difference.

The management number lives in the private field mgmtNo. Its own comment says that case 11 is the only writer, that case 7 reads it, and that the request carries null if the order is wrong. createSubscription takes no argument, runs the fixed code 224357 and hands the result straight back. So a screen that wants progress for another loan has to store the number through a numeric code, call createSubscription and register the result itself. The presenter also keeps no reference to the request it has handed out, so it cannot end that request when a newer one replaces it.

I want one named entry, reloadProgress, that takes the number, stores it and registers the new request. The smaller option is a plain setter for the number, but that keeps the ordering rule the comment warns about and leaves the earlier request running. Another option is to make createSubscription itself end the previous request. I reject that because anyone who calls it twice today gets two live subscriptions, and that should not change. Instead, createSubscription only remembers what it returns, and reloadProgress is the one place that ends it. This way the very first request is covered too, even though it does not come from a reload.

Take a screen opened with "L-100" that then needs "L-200" before the first answer arrives. Under the present lines, storing "L-200" and calling createSubscription again leaves both requests alive, and whichever answers may move the screen, including the one for "L-100". Under the new lines, reloadProgress("L-200") unsubscribes the "L-100" request, sets mgmtNo to "L-200" and registers one new request. Calling reloadProgress("L-100") while "L-100" is pending likewise leaves only the newer request.

The order inside the method matters. The old request has to end before the new one starts, because ending it probably also hides the loading indicator, and doing that last could hide the indicator of the new request. On a presenter that has not requested anything yet, progressSubscription is null, so there is nothing to end and the call acts as a first load. If the earlier request has already finished, unsubscribing again is harmless in RxJava. A null number is passed on as it is, just as an unset field is today. Only the latest result of createSubscription is remembered, so a caller who creates several keeps charge of the older ones. I expect all of this to run on the main thread, so the field needs no locking.

The comment on mgmtNo has to change, since case 11 stops being the only writer. The constructor stays as it is, so the router and the factory that build this presenter are unaffected. A test should pin down that a reload during a pending request leaves the first subscription unsubscribed and sends the second number, that a reload with no earlier request works, and that createSubscription still returns the same subscription it creates.

@@ -22,10 +22,17 @@
 public class LoanApprovalPresenter extends IndividualBizLoanPresenter {
 
     /**
-     * Management number sent as lnbzMgmtNo in the progress-step request. Only case 11 writes it
-     * and case 7 reads it, so case 11 must run first or the request carries null.
+     * Management number sent as lnbzMgmtNo in the progress-step request. Case 11 and
+     * reloadProgress write it and case 7 reads it, so one of those two must run first or the
+     * request carries null.
      */
     private String mgmtNo;
+
+    /**
+     * Latest progress-step request handed out by createSubscription, or null before the first one.
+     * Kept so that reloadProgress can end it.
+     */
+    private Subscription progressSubscription;
 
     /**
      * All three services go to IndividualBizLoanPresenter; loanService and activity used below are
@@ -38,12 +45,28 @@
 
     /**
      * Casts whatever dispatch72 returns for its fixed code to Subscription. A branch that returns
-     * null gives null.
+     * null gives null. The result is also remembered for reloadProgress.
      */
     @Override
     public Subscription createSubscription() {
         Object result = dispatch72(224357);
-        return (Subscription) result;
+        progressSubscription = (Subscription) result;
+        return progressSubscription;
+    }
+
+    /**
+     * Requests the progress step again, for the given management number, and registers the new
+     * request with this presenter. A request still pending from createSubscription is ended, so
+     * its answer can no longer move the screen. The number may be the one already stored.
+     */
+    public void reloadProgress(String lnbzMgmtNo) {
+        // End the earlier request before starting the new one, so that its cleanup cannot touch
+        // the state of the new request.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        mgmtNo = lnbzMgmtNo;
+        addSubscription(createSubscription());
     }
 
     public void openProcessGuide(String guideId) {
